Paging through a private chat does not reliably return a clean page. The chat read sorts only by create_time. Messages that share a timestamp therefore have no fixed order. One of them can show up on two neighbouring pages while another shows up on neither, and within a page they can come back out of order.

Two other cases break the one-page contract. A negative limit returns the whole history at once. A read that fails part way returns whatever rows were collected so far.

Each read should return exactly one stable page in oldest-first order, or null.

Both paging reads build a sort clause by gluing the limit and offset onto an ordering: "_id desc limit N offset M" for groups and "create_time desc limit N offset M" for private chats. They then walk the cursor from last to first, so the page comes back oldest first. The class comment promises one page in that order, or null when no rows come back.

The group read orders by _id, which is unique, so the slice for a given limit and offset is fully determined. The chat read orders only by create_time, and that value is not unique. Two messages sent within the same timestamp unit share it, and so do messages imported together. SQLite gives no guarantee about the relative order of rows that tie on the ORDER BY expression. Each query with a different offset is planned and run on its own, so nothing keeps the tie order the same from one page to the next.

Here is a concrete case. Rows with _id 7 and _id 8 both have create_time "2015-06-01 10:00:00", and the caller pages with limit 1. Today, offset 0 may return row 8 and offset 1 may also return row 8, so row 7 is never shown. Nothing in the query forbids that. The same ambiguity also affects the order inside a single page. Two tied rows can be reversed, so a reply may appear above the message it answers. With "create_time desc, _id desc", offset 0 always yields row 8 and offset 1 always yields row 7. After the reverse walk, a page holding both shows 7 then 8.

I am adding _id as a tiebreaker and not switching the chat read to order by _id alone, as the group read does. Switching would change which messages land on a page whenever rows were inserted out of create_time order, for example history synced after newer local messages. That changes results callers get today. The tiebreaker only changes anything where create_time ties, which is exactly where the current result is undefined.

The second gap is the limit. SQLite reads a negative LIMIT as no limit at all. With limit -1 and offset 0, the chat read today returns the entire conversation as one "page", and the group read returns the whole group history. A page read that can silently become a full-table read is not a page. A limit of 0 already yields no rows and therefore null. I am treating any limit below 1 the same way and returning null before querying. For 0 nothing changes. For negative values the caller now gets null where it used to get everything. I will state that in the documentation.

The offset needs no guard. SQLite treats a negative OFFSET as zero, so the existing behaviour is already sane and I leave it alone.

The third gap is failure part way through a read. Both methods create the list first and only then call readMessage row by row. If getColumnIndexOrThrow throws because a column is missing, or the cursor fails mid-walk, the catch block prints the stack trace and execution falls through to return localArrayList. That list is empty or partially filled. A missing column fails on the very first row, so the caller gets a non-null empty list. That contradicts "null when no rows come back", and a partial list is worse because it looks like a real but short page. The catch also closes the cursor and the finally block closes it again. That is harmless but shows the flow was never thought through.

All three problems sit in the same duplicated block, so I am moving the query-and-walk into one private helper. It takes the selection, its arguments, the base ordering, the limit and the offset. getGroupMessages and getChatMessages keep their signatures and selections. They pass "_id desc" and "create_time desc, _id desc" respectively. Fixing the ordering in one copy and the failure handling in both would be more error-prone than having one place that does it right.

Inside the helper, the cursor.getCount() > 0 test becomes a check on cursor.moveToLast(). That call returns false for an empty cursor, so the result for an empty page is the same: null. It also drops the separate count call. The list is built locally and returned from inside the try only after the walk completes. The catch returns null, and only the finally block closes the cursor. readMessage is untouched, so each row is still mapped exactly as before.

Callers keep working as they do today. The message store returns these lists straight through, and because an empty page already yields null, any caller that handles an empty page already handles null. The visible differences are deliberate. Tied chat messages now have a fixed order across and within pages. A negative limit gives null instead of the whole history. A failed read gives null instead of a partial or empty list.

The class header and both method comments need mending. The header says null comes back only when no rows come back. It must now also cover a limit below 1 and a failed read. The group comment's example still holds as written, and I am appending the non-positive limit rule. The chat comment has to say that ties on create_time are broken by _id, so every message falls on exactly one page.

One edge case is worth noting. A row whose create_time is null sorts before all non-null values in an ascending SQLite sort, so it lands at the end of a descending sort. With the tiebreaker, several such rows are ordered among themselves by _id as well, so they are paged consistently too. The group read's ordering string is unchanged in substance, so group pages are identical to today's for any positive limit.

A test should insert three private messages between two ids, two of them sharing one create_time. It should page with limit 1 across offsets 0, 1 and 2 and assert that the three returned ids are distinct, newest first. It should also assert that a limit-2 page lists the tied pair in ascending _id order. Further cases should cover limit -1 and limit 0 returning null, and an empty conversation returning null rather than an empty list.

@@ -3,7 +3,8 @@
  * and Message2 objects with the two static helpers. getInstance lazily creates one shared instance
  * that keeps the ContentResolver of the first Context it receives. Private chats are addressed by
  * a sender/receiver pair in either direction with chat_type 1, and groups by group_id. The two
- * paging reads return one page in oldest-first order, or null when no rows come back.
+ * paging reads return one page in oldest-first order, or null when the limit is below 1, when no
+ * rows come back, or when the read fails part way.
  */
 package cn.raltero.courtyard.module.im.contact;
 
@@ -93,66 +94,57 @@
 	/**
 	 * Pages through a group's messages by _id in descending order, with limit and offset appended
 	 * to the sort clause. For example, limit 20 and offset 40 skip the 40 newest messages, and the
-	 * next 20 are returned in ascending order.
+	 * next 20 are returned in ascending order. A limit below 1 returns null without querying.
 	 */
 	public final List getGroupMessages(String paramString, int limit, int offset) {
-		Cursor cursor = null;
-        List localArrayList = null;
-            try {
-                cursor = this.resolver.query(ProviderUris.messageUri, null, "group_id=?", new String[]{paramString}, "_id desc limit " + limit + " offset " + offset);
-                if (cursor != null && cursor.getCount() > 0) {
-                    localArrayList = new ArrayList();
-                    // the page is read newest first; walk it backwards to return it oldest first
-                    cursor.moveToLast();
-                    do {
-                        Message2 message = readMessage(cursor);
-                        localArrayList.add(message);
-                    } while (cursor.moveToPrevious());
-                }
-	        } catch (Exception e) {
-	        	if (cursor != null) {
-	        		cursor.close();
-	        	}
-	        	e.printStackTrace();
-	        } finally {
-	        	if (cursor != null) {
-	        		cursor.close();
-	        	}
-	        }
-		return localArrayList;
-
+		return queryPage("group_id=?", new String[] { paramString }, "_id desc", limit, offset);
 	}
 
 	/**
 	 * Uses the same paging as getGroupMessages, but orders by create_time and pairs the two ids as
-	 * deleteBetween does, so messages sent in either direction appear.
+	 * deleteBetween does, so messages sent in either direction appear. Messages that share a
+	 * create_time are ordered by _id, so every message falls on exactly one page and tied
+	 * messages keep their insertion order within a page.
 	 */
 	public final List getChatMessages(String paramString1, String paramString2, int limit, int offset) {
-		
+		return queryPage("chat_type=1 AND ((sender=? AND receiver=?) OR (receiver=? AND sender=?))",
+				new String[] { paramString1, paramString2, paramString1, paramString2 },
+				"create_time desc, _id desc", limit, offset);
+	}
+
+	/**
+	 * Reads one page of rows matching the selection, sorted by orderBy with limit and offset
+	 * appended, and returns it oldest first. Returns null when the limit is below 1, when no rows
+	 * come back, or when reading the page fails part way, so callers never get an unbounded or
+	 * partial page.
+	 */
+	private List queryPage(String selection, String[] selectionArgs, String orderBy, int limit, int offset) {
+		if (limit <= 0) {
+			// SQLite reads a negative limit as no limit at all, which would return the whole history
+			return null;
+		}
 		Cursor cursor = null;
-        List localArrayList = null;
-        try {
-            cursor = this.resolver.query(ProviderUris.messageUri, null, "chat_type=1 AND ((sender=? AND receiver=?) OR (receiver=? AND sender=?))", new String[]{paramString1, paramString2, paramString1, paramString2}, "create_time desc limit " + limit + " offset " + offset);
-            if (cursor != null && cursor.getCount() > 0) {
-                localArrayList = new ArrayList();
-                // the page is read newest first; walk it backwards to return it oldest first
-                cursor.moveToLast();
-                do {
-                	Message2 message = readMessage(cursor);
-                    localArrayList.add(message);
-                } while (cursor.moveToPrevious());
-            }
-        } catch (Exception e) {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        	e.printStackTrace();
-        } finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-		return localArrayList;
+		try {
+			cursor = this.resolver.query(ProviderUris.messageUri, null, selection, selectionArgs,
+					orderBy + " limit " + limit + " offset " + offset);
+			if (cursor == null || !cursor.moveToLast()) {
+				return null;
+			}
+			List localArrayList = new ArrayList();
+			// the page is read newest first; walk it backwards to return it oldest first
+			do {
+				Message2 message = readMessage(cursor);
+				localArrayList.add(message);
+			} while (cursor.moveToPrevious());
+			return localArrayList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
